When the user JSON carries an unusable value for "version", "scans" or "reward", such as an empty string, text, a fraction or a boolean, the whole user object fails to parse and every other field is lost. These three counters should be read tolerantly. Well-formed numbers and numeric strings keep working as today. Anything unreadable should leave the counter at 0, like a missing key does, while the rest of the user still parses.

The three counters `version`, `scans` and `rewards` are plain `int` fields with only `@Expose` and `@SerializedName`, so Gson reads them with its built-in integer handling. That handling accepts a JSON number or a quoted numeric string and tolerates a JSON null, which leaves the primitive at its default of 0. Anything else makes it throw: an empty string, arbitrary text, a value with a fractional part, a boolean, or a nested object. Gson surfaces that as a syntax error for the whole document, so one odd counter from the server discards the id, keys, flags, config and packs along with it. The field comment already promises that a missing key leaves 0. A present but unusable key should behave the same way and not sink the parse.

The fix belongs at the field mapping itself. Catching the exception wherever a user is parsed would still lose every other field. Switching the fields to `Integer` or `String` would change the getter types other code relies on. I will declare a small nested `TypeAdapter<Integer>` in the class and attach it to the three fields with `@JsonAdapter`. Its read method takes the value's text when the token is a number or a string. It tries `Integer.valueOf` on the trimmed text and falls back to `Double.parseDouble`, keeping the result only when it is a whole number. Otherwise it returns null. Any other token is skipped with `skipValue()` and also yields null. Gson does not assign a null to a primitive field, so the field keeps 0. The write side writes the number as before, so serialized output does not change. The adapter gets `@Keep` like the outer class so shrinking leaves its constructor in place.

Here is what changes in practice. With `{"id":"a","scans":""}` the present code throws and no user is produced. With the adapter, `getId()` returns "a" and `getScans()` returns 0. With `{"reward":"12"}` or `{"reward":12}`, `getRewards()` returns 12 both before and after. A value like `"version": 12.0` still gives 12, matching the current behaviour. `"version": 3.5` or `"version": true` used to fail the parse and now leaves 0. Text padded with spaces, such as " 5 ", still reads as 5. Values outside the int range used to throw. Now the whole-number check fails for them, so they also leave 0. NaN never equals its cast, so it does too.

The imports must gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. The field comment above `version` gets a sentence explaining that unusable values now also leave 0. No JSON key, getter or setter changes.

A test should parse a user with "scans" set to "", "reward" set to "7", "version" set to 4 and an "id". It should assert that the id survives, along with 0, 7 and 4. It should also check that serializing the result still writes the counters as plain numbers.

@@ -7,21 +7,68 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.image.translate.cameratranslator.modelsV2.Pack;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
 public class User {
 
     /**
+     * Reads an int field without failing the whole object: a JSON number or a numeric string
+     * gives its whole-number value, and anything else (null, "", text, a fraction, a boolean or
+     * a nested value) gives null, which Gson does not assign to a primitive, so the field keeps 0.
+     */
+    @Keep
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * version, scans and rewards are ints without initializers, so a missing key leaves 0.
+     * They are read through LenientIntAdapter, so a null, empty or non-numeric value also
+     * leaves 0 instead of making the whole user fail to parse.
      */
     @Expose
     @SerializedName("version")
+    @JsonAdapter(LenientIntAdapter.class)
     int version;
     @Expose
     @SerializedName("id")
@@ -31,6 +78,7 @@
     String price;
     @Expose
     @SerializedName("scans")
+    @JsonAdapter(LenientIntAdapter.class)
     int scans;
     @Expose
     @SerializedName("deviceid")
@@ -46,6 +94,7 @@
      */
     @Expose
     @SerializedName("reward")
+    @JsonAdapter(LenientIntAdapter.class)
     int rewards;
     /**
      * isNoAds, isAlwaysPro and isnotice are strings, not booleans, so callers compare text.
